The bookmark test proves the cap of seventy is reached, but it never checks what happens after a bookmark is removed from a full list. A cap that never releases room would still pass. Users who remove a bookmark at the limit expect to be able to add another one. We need a case that pins this down, and the file's summary comment should say so too.

Today `oneBookmarkPerLawUpToSeventy` stores law 41 and then ids 1001 through 1069, which brings the count to seventy. It asserts that `canAddBookmark` is false at that point. It then removes 41 and checks that a second removal returns false and that `hasBookmark(41)` is false. Its last check is that `getBookmarks().get(0)` is law 1069. After the removal nothing asks `canAddBookmark` again. A helper whose cap check never drops back below the limit would pass this test unchanged, for example one based on an ever-growing counter or on the highest stored id rather than the live row count. That is exactly the case a user hits after clearing space in a full list.

I don't want to extend the existing test. Its final assertion depends on 1069 being the newest bookmark right after the removal, so adding a bookmark there would mean reordering or loosening that check. A separate test keeps the current one intact and covers only the release of room under the cap. The new test relies on the same fresh database per test that the other tests already assume. For example, the single-row test expects no study row to exist at the start.

The new case fills the table with ids 1 to 70 inclusive and asserts that each `addBookmark` returns true, since every id is unique and the count is below seventy before each add. Then `isBookmarkEmpty` must be false and `canAddBookmark` false. Removing id 35 takes the count to sixty-nine. Under the present lines nothing checks this. Under the new lines `canAddBookmark` must be true, `addBookmark(71, …)` must succeed, and `canAddBookmark` must turn false again at seventy. That last step also confirms the freed room really is one slot and not an open cap. Because the existing test shows that `getBookmarks` lists the newest first, row 0 must be law 71. `hasBookmark(35)` must stay false and `hasBookmark(71)` must be true.

I deliberately avoid asserting what `addBookmark` returns when called at the cap. The file only establishes the contract of `canAddBookmark` there, and the helper might rely on the caller to check first. Re-adding the removed id 35 would also be a reasonable probe of the uniqueness check, but using a fresh id keeps the test about the cap alone.

The header comment describes each table's rules in one sentence. The bookmark sentence needs to mention that removal frees room, and the rest of that paragraph is rewrapped to the same width without any change to its meaning.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DatabaseHelper's tables on the test context. Study progress, settings and
  * activation are single rows created on first read, so an update before any read returns false and
- * a later read does not add a second row. Bookmarks are unique per law and capped at seventy. A
- * note must be inserted before it can be updated. The search table is replaced wholesale, while
- * general search only gains ids it does not already have.
+ * a later read does not add a second row. Bookmarks are unique per law and capped at seventy, and
+ * removing one frees room for another. A note must be inserted before it can be updated. The search
+ * table is replaced wholesale, while general search only gains ids it does not already have.
  */
 package com.lanvebex.jorme_takhrib;
 
@@ -116,6 +116,27 @@
     }
 
     @Test
+    public void removingABookmarkFreesRoomUnderTheCap() {
+        // Fill the table to seventy with ids 1 to 70; each add is new and below the cap.
+        for (int id = 1; id <= 70; id++) {
+            assertTrue(database.addBookmark(id, "ماده"));
+        }
+        assertFalse(database.isBookmarkEmpty());
+        assertFalse(database.canAddBookmark());
+        // Removing one bookmark drops the count to sixty-nine, so one more can be added, and the
+        // cap applies again once that replacement is stored.
+        assertTrue(database.removeBookmark(35));
+        assertTrue(database.canAddBookmark());
+        assertTrue(database.addBookmark(71, "ماده"));
+        assertFalse(database.canAddBookmark());
+        // The replacement is the newest bookmark, so getBookmarks lists it first, and the removed
+        // id stays absent.
+        assertEquals(71, database.getBookmarks().get(0).getLawId());
+        assertFalse(database.hasBookmark(35));
+        assertTrue(database.hasBookmark(71));
+    }
+
+    @Test
     public void aNoteIsInsertedThenUpdated() {
         assertFalse(database.hasWrite(5));
         // Updating a note that was never inserted returns false.
